The installed-app list built from this cache is grouped under "#" and A to Z, but inside each letter the apps appear in whatever order the background work happened to finish. The labels are resolved on pool threads, so the same phone can show a section in a different order from one launch to the next. The grouped list should be able to order the apps inside each section by label, by APK size (largest first) or by install time (newest first). The current arrival order stays the default, and header positions stay valid for the letter index.

Today getSortedApks walks LETTERS in order and, for each section with at least one app, calls addAll on the stored section list. That list is the header bean followed by app beans in the order the background step in addPackage appended them. The constructor sends every user app to the thread pool with translateAsync true. Each runnable loads a label, picks a letter and then appends under the lock on letterGroups. The order inside a section is therefore the order in which pool threads reached that lock. That is a race, not a choice. Nothing in the file lets a caller ask for anything better.

The need fits this class's own job. It already owns the grouping, the header rows and the index bookkeeping that getPosition reads back. Ordering inside a section belongs next to that. Every screen that shows the grouped list would otherwise have to sort around the header rows and keep positions consistent by itself.

I am adding an order setting to the cache instead of sorting each section list in place when addPackage appends to it. In-place sorting would fix one order forever and tie it to the add path. The stored lists would also change under anyone holding an earlier copy. It would not allow a size or install-time view either. The new approach leaves the stored lists in arrival order. getSortedApks sorts a copy of each section's apps at flatten time, and does so under the same synchronized block on letterGroups it already holds. Later calls can then pick a different order without any rebuild.

The options are plain int constants: ORDER_ADDED, ORDER_LABEL, ORDER_SIZE and ORDER_INSTALL_TIME. They sit in a volatile sectionOrder field with setSectionOrder and getSectionOrder. ORDER_ADDED is the default, so getSortedApks behaves exactly as now until a caller opts in. In that case the comparator is null and the code takes the same list.addAll(entry) path as before. setSectionOrder ignores an unknown value and keeps the current one. I prefer that to throwing, because the rest of the file tends to fall back quietly rather than raise.

A public static getSectionComparator(int) builds the comparator, and returns null for ORDER_ADDED or anything else. getSortedApks reads sectionOrder once, before taking the lock. All sections in one call therefore use the same order, even if another thread changes the setting partway through. Inside the loop, the header position is still set from list.size() before anything is added, and the empty-section skip still happens first. When a comparator exists, the header bean goes in first. After it come the apps from entry.subList(1, entry.size()), copied into a fresh ArrayList and sorted with Collections.sort. Sorting only reorders rows within a section, so the row count is the same. The index stored in each header is therefore the same as under the old code, and getPosition and the letter index keep working.

For the label order I use java.text.Collator for the Chinese locale and not String.compareTo. The sections are chosen from the first letter PackageInstaller2 reports, which for Chinese labels is presumably the pinyin initial. Plain code-point order would scatter Chinese labels inside a letter. A Chinese collator probably orders them by reading, and it orders Latin labels alphabetically. The label comes through getAppLabel, which loads the label when mSequence is empty and falls back to the package name when that label is empty too. Every bean in a section normally has mSequence set already, because the background step assigns it before appending. getAppLabel is still the safe way to read it, and it is what the list holders already call. The collator is created per call to getSectionComparator and only used inside the synchronized block, so its thread safety does not matter.

Size order compares mFileLength with plain greater-than and inequality, largest first. Install time uses packageInfo.firstInstallTime, newest first. Every comparator breaks ties by package name. Two apps with the same label, the same size or the same install time then always come out in the same order, and the whole point is an order that does not depend on thread timing. Package names of installed packages are never null, so that tie-break is safe.

Take an example: "#" is empty and the A section holds Atlas (30,000,000 bytes, installed earlier) appended before Abacus (5,000,000 bytes, installed later). Under the present lines getSortedApks returns the A header, Atlas, Abacus. "#" and A both get position 0, and B gets 3. With ORDER_LABEL the result is the A header, Abacus, Atlas, with the same positions 0, 0 and 3. With ORDER_SIZE Atlas stays ahead of Abacus because it is larger. With ORDER_INSTALL_TIME Abacus comes first as the newer install.

There are some edge cases. A section holding only its header is skipped before any sorting, exactly as now. A section with a single app gets a one-element sort, which is harmless. The copy is taken under the lock on letterGroups. A background step appending at the same time therefore cannot change the list while subList is read, and subList is only used to construct the copy. The beans themselves stay shared, as getSortedApks already documents. getAppLabel may set mSequence on a bean whose label was empty, which the holders already do today. uninstallApp and addPackage do not need to change. The stored sections keep arrival order, and the sort happens only on the flattened copy.

Apart from the new members, the comments need updating. The class header comment now says the order inside each section can be chosen. The comments on the new constants and the setter state the default, what an unknown value does, and that headers keep their index. Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. Locale is already imported for the fingerprint formatting. Callers of getAllApks, LETTERS, LETTER_COUNT and the static helpers are untouched. getSortedApks keeps its signature and its default output.

A test should build sections with known labels, sizes and install times in a scrambled arrival order. It should check four things. ORDER_ADDED returns the arrival order unchanged. Each of the other three orders sorts the rows and breaks ties by package name. Header positions match the old values for every order, including empty sections. The stored section lists are still in arrival order after a sorted call. It should also check that an out-of-range value passed to setSectionOrder leaves getSectionOrder unchanged.

@@ -5,8 +5,9 @@
  * installed packages and handing each non-system one to addPackage. addPackage stores a bean at
  * once and fills in its signature hash, size, label and letter later, usually on a pool thread.
  * getSortedApks flattens the groups and records each header's index, which getPosition then reads
- * back. Other helpers read signatures, versions, labels and icons, check for a plugin app and a
- * set of named packages, and compare this app's own signing fingerprint with a fixed value.
+ * back; setSectionOrder picks how the apps inside each section are ordered. Other helpers read
+ * signatures, versions, labels and icons, check for a plugin app and a set of named packages, and
+ * compare this app's own signing fingerprint with a fixed value.
  */
 package app.util3;
 
@@ -43,8 +44,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +106,36 @@
     public ConcurrentHashMap<String, List<ApkInfoBean>> letterGroups = new ConcurrentHashMap<String, List<ApkInfoBean>>();
 
     public boolean loaded = false;
+
+    /**
+     * Orders getSortedApks can apply to the apps inside each letter section. ORDER_ADDED keeps the
+     * order in which addPackage filed them, which with pool threads is not predictable.
+     */
+    public static final int ORDER_ADDED = 0;
+    public static final int ORDER_LABEL = 1;
+    public static final int ORDER_SIZE = 2;
+    public static final int ORDER_INSTALL_TIME = 3;
+
+    /**
+     * Current order for apps inside a section; ORDER_ADDED by default, so getSortedApks behaves as
+     * before until setSectionOrder is called.
+     */
+    public volatile int sectionOrder = ORDER_ADDED;
+
+    /**
+     * Chooses how getSortedApks orders the apps inside each section. Only rows within a section
+     * move; sections keep the LETTERS order and headers keep their index. An unknown value is
+     * ignored and leaves the current order in place.
+     */
+    public void setSectionOrder(int order) {
+        if (order == ORDER_ADDED || order == ORDER_LABEL || order == ORDER_SIZE || order == ORDER_INSTALL_TIME) {
+            sectionOrder = order;
+        }
+    }
+
+    public int getSectionOrder() {
+        return sectionOrder;
+    }
 
     public PackageCache() {
         try {
@@ -515,6 +549,8 @@
     public List<ApkInfoBean> getSortedApks() {
         List<ApkInfoBean> list = new ArrayList<ApkInfoBean>();
         List<ApkInfoBean> entry;
+        // Read once so that every section in this call uses the same order.
+        Comparator<ApkInfoBean> comparator = getSectionComparator(sectionOrder);
         // Locks the same map object as addPackage's background step, so no section list changes
         // while it is being copied.
         synchronized (letterGroups) {
@@ -529,7 +565,16 @@
             if (entry.size() < 2) {
                 continue;
             }
-            list.addAll(entry);
+            if (comparator == null) {
+                list.addAll(entry);
+            } else {
+                // The header stays first. The apps are sorted in a copy, so the stored section
+                // keeps its own order and a later call can choose a different one.
+                list.add(entry.get(0));
+                List<ApkInfoBean> apps = new ArrayList<ApkInfoBean>(entry.subList(1, entry.size()));
+                Collections.sort(apps, comparator);
+                list.addAll(apps);
+            }
         }
         }
         return list;
@@ -678,4 +723,55 @@
             }
         }
     }
+
+    /**
+     * Builds the comparator for a section order, or returns null for ORDER_ADDED so that
+     * getSortedApks copies the sections as they are. Ties fall back to the package name, which
+     * keeps the result the same from one call to the next.
+     */
+    public static Comparator<ApkInfoBean> getSectionComparator(int order) {
+        switch (order) {
+            case ORDER_LABEL:
+                // A Chinese collator orders Chinese labels by reading and Latin labels
+                // alphabetically, in line with how the sections themselves are chosen.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<ApkInfoBean>() {
+                    @Override
+                    public int compare(ApkInfoBean a, ApkInfoBean b) {
+                        int result = collator.compare(getAppLabel(a).toString(), getAppLabel(b).toString());
+                        return result != 0 ? result : comparePackageNames(a, b);
+                    }
+                };
+            case ORDER_SIZE:
+                // Largest first, by the APK length the background step of addPackage recorded.
+                return new Comparator<ApkInfoBean>() {
+                    @Override
+                    public int compare(ApkInfoBean a, ApkInfoBean b) {
+                        if (a.mFileLength != b.mFileLength) {
+                            return a.mFileLength > b.mFileLength ? -1 : 1;
+                        }
+                        return comparePackageNames(a, b);
+                    }
+                };
+            case ORDER_INSTALL_TIME:
+                // Newest install first.
+                return new Comparator<ApkInfoBean>() {
+                    @Override
+                    public int compare(ApkInfoBean a, ApkInfoBean b) {
+                        long timeA = a.packageInfo.firstInstallTime;
+                        long timeB = b.packageInfo.firstInstallTime;
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return comparePackageNames(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int comparePackageNames(ApkInfoBean a, ApkInfoBean b) {
+        return a.packageInfo.packageName.compareTo(b.packageInfo.packageName);
+    }
 }
